The remark screen accepts text of any length, both typed and from the preset phrase chips, but the order remark probably has a length limit downstream. Callers should be able to pass an optional maximum length. Typing should then stop at that limit, and a chip whose phrase would not fit whole should leave the text alone rather than cut the phrase in half. Callers that pass no limit should see no change.

Today the remark field has no length limit. `initData` fills `remarkInput` from the "data" extra and puts the cursor at the end. Each phrase chip then builds a `StringBuffer` from the current text plus the phrase and writes it back with `setText`. Nothing caps how long the result can grow, so a user can tap chips or type until the remark is far longer than an order remark probably allows. The only existing caller opens the screen with an `Intent` built in the order-generation flow. So a new optional extra, read with a default of zero, keeps that caller working exactly as now.

I want the limit enforced on the `EditText` itself, with an `InputFilter.LengthFilter`, so typing and pasting stop at the limit without any extra listener. The layout may already declare filters on `remark_input`, so I copy the array from `getFilters()` and add the length filter to the end rather than replace it. The filter must be installed before the pre-filled "data" text is set. `setText` runs the filters, so text that is too long is then cut to the limit the same way typed text would be. For that reason the filter setup goes at the top of `initData`. The limit also goes into a field, because the chip click lambda needs it later.

The chip case needs its own rule. If I only relied on the filter, the `setText(buffer.toString())` call would quietly keep part of the phrase. With a limit of 6, text "hello" and phrase "AB" would become "helloA", which is worse than doing nothing. So the click handler checks whether `buffer.length() + s.length()` would go over `maxLength`, and if so returns before touching the field. Under the current lines, "hello" plus "AB" gives "helloAB" with the cursor at 7. Under the new lines with a limit of 6, the text stays "hello" and the cursor does not move. With a limit of 7 it still becomes "helloAB". With no extra, or a value of zero or less, `maxLength > 0` is false, no filter is added, and the chips append exactly as before. The comment above the handler has to say that a phrase that does not fit is skipped.

Some parts stay as they are. `save` still trims and returns the text as "data" with RESULT_OK. The limit counts the untrimmed field text, which can only make the saved value shorter. The new key goes next to `LIST` as a public constant, so callers can refer to it the same way they use `LIST`. The field joins the other members. Only `android.text.InputFilter` needs importing; I use `System.arraycopy` so I don't also need `java.util.Arrays`.

A test should cover these cases. A pre-filled value longer than the limit is shortened to exactly the limit. Typing stops at the limit. A phrase that fits exactly is appended. A phrase one character too long leaves the text unchanged. And when no extra is given, the current unlimited appending stays.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,15 @@
    * Extra key for the list of preset phrases.
    */
   public static final String LIST = "list";
+  /**
+   * Extra key for the optional maximum remark length. Values of zero or less mean no limit.
+   */
+  public static final String MAX_LENGTH = "max_length";
   @BindView(R.id.remark_input)
   EditText remarkInput;
   @BindView(R.id.remark_rlv)
   RecyclerView rlv;
+  private int maxLength;
 
   @Override
   protected int getLayoutRes() {
@@ -52,6 +58,15 @@
 
   @Override
   protected void initData() {
+    // The limit is installed before the pre-filled text so that it is cut like typed text.
+    maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+    if (maxLength > 0) {
+      InputFilter[] filters = remarkInput.getFilters();
+      InputFilter[] limited = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, limited, 0, filters.length);
+      limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+      remarkInput.setFilters(limited);
+    }
     String content = getIntent().getStringExtra("data");
     if (!TextUtils.isEmpty(content)) {
       remarkInput.setText(content);
@@ -74,7 +89,8 @@
       @Override
       public void convert(ViewHolder holder, String s) {
         // Appends the phrase with no separator. For example, text "A" and phrase "B" give "AB",
-        // and the cursor moves to the end.
+        // and the cursor moves to the end. With a length limit, a phrase that does not fit whole
+        // is skipped and the text stays as it is.
         holder.setText(R.id.textview, s).setOnClickListener(R.id.textview, v -> {
           String content = remarkInput.getText().toString();
           StringBuffer buffer = new StringBuffer();
@@ -82,6 +98,9 @@
             buffer.append(content);
           }
           if (!TextUtils.isEmpty(s)) {
+            if (maxLength > 0 && buffer.length() + s.length() > maxLength) {
+              return;
+            }
             buffer.append(s);
           }
           remarkInput.setText(buffer.toString());
